The payroll screen can show data for a month the user has already moved away from. Payslip and payroll requests both report into the same payroll state. Whichever response arrives last wins, even if it belongs to an older request. A slow earlier reply, or its error, can therefore overwrite a newer one, including the loading state the newer request posted.

Only the most recently started payroll or payslip request should be allowed to change what observers see. An older request that is still running should be stopped when a new one starts, and anything it still delivers should be ignored.

The view model has two ways of filling the payroll LiveData. loadPayslip runs payslipUseCase with a PayslipSubscriber, and loadPayroll runs payrollUseCase with a PayrollSubscriber. Both subscribers write into payrollLiveData through the shared payrollResult. The header comment says this outright: the latest callback from either request decides what observers see. Nothing ties a callback to the request that is current now. Every subscriber posts whatever reaches it.

That is a real ordering hazard. Say the activity calls loadPayroll(key, "1", "2024") and then loadPayroll(key, "2", "2024"). The second PayrollSubscriber posts loading, and its month-2 result may arrive first. If the month-1 response lands after that, its onNext posts success with month-1 data. The screen then shows month 1 while the user asked for month 2. An error from the abandoned request behaves the same way: its onError posts an error over a perfectly good newer result. Mixing the two kinds is no safer. A payslip reply can overwrite a payroll reply that was requested later.

There is a second, smaller waste. The Disposable handed to onSubscribe is ignored, so a superseded request keeps running to the end even though its result is no longer wanted.

My approach is a request number owned by the view model. Every payroll or payslip request takes the next number when it starts, and its subscriber carries that number. A callback may touch payrollLiveData only while its number still equals the latest one. The same moment is a good place to stop the old work. The view model remembers the Disposable of the current payroll request, disposes it when a new request starts, and forgets it once the request finishes or fails.

I want this in one place, not copied into both subscribers. So I am adding an abstract base, PayrollRequestSubscriber. It implements Observer<PayrollNew>, holds the request number and does the currency check in onSubscribe, onNext, onError and onComplete. The two concrete subscribers keep their own behaviour in three hooks: onStart, onPayroll and onFailure. PayslipSubscriber still logs "Subscribe" and posts no loading. It still turns an empty ID into success(null), and it still posts the error before logging the message with Log.e. PayrollSubscriber still logs and posts loading on start. It still posts the payroll unchecked and logs "Error" plus the message. Their output to observers only changes when the request is no longer current.

I considered two other fixes the code seems to suggest. One is separate LiveData for payslip and payroll, but the activity observes a single payroll LiveData, getPayrollLiveData, and both requests genuinely describe the same thing on screen. Splitting them would change what callers get. The other is comparing the month and year of a reply with the latest parameters. PayrollNew may not carry those fields, and two requests for the same month could still race. A monotonically increasing number has neither problem and needs nothing from the model.

One helper both starts a request and cancels the old one. startPayrollRequest disposes payrollDisposable if one is stored, clears it and returns the incremented payrollRequestId. loadPayslip and loadPayroll pass its result into their subscriber's constructor. The public signatures of loadPayslip, loadPayroll and the getters stay exactly as they are, so the activity's calls compile and behave as before when requests do not overlap. The factory only calls the public constructor, which I leave alone.

Ordering of onSubscribe needs care. If the use case subscribes asynchronously, a request's onSubscribe may run after a newer request has already started. At that point nothing was stored to dispose. So onSubscribe itself checks currency, and a superseded subscriber disposes the Disposable it was given and returns without logging or posting loading. A current subscriber stores the Disposable and then runs onStart. That keeps the old rule that PayrollSubscriber posts loading before anything else.

Once the request ends, the stored Disposable has to be cleared. Otherwise the next start would dispose an already finished stream, which is harmless but pointless. onError clears payrollDisposable before running onFailure, and onComplete clears it, but each only if the subscriber is still current. A stale subscriber must never clear the field, because by then it holds the newer request's Disposable.

Threading is probably not a concern. The subscribers call setValue, which only works on the main thread, so their callbacks probably already run there. The activity starts requests from its observers, also on the main thread. A plain int counter and a plain field therefore seem enough, with no atomics. If a use case ever delivered off the main thread, setValue would already fail today, so this does not add a new requirement.

A concrete trace: loadPayroll(key, "1", "2024") gets request 1 and loadPayroll(key, "2", "2024") gets request 2. Starting request 2 disposes request 1's subscription. Observers see loading, then month 2. If a month-1 onNext still slips through, isCurrent compares 1 with 2 and drops it. Today the same sequence ends on month 1. A second trace: loadPayslip starts request 3, then loadPayroll starts request 4 before the payslip answers. The payslip's onError is now dropped and its Log.e message is not written. Today observers would flip from loading to error.

Single requests are unaffected. A lone loadPayslip whose PayrollNew has ID "" still posts success(null), one with ID "7" still posts its data, and a lone loadPayroll still posts loading and then its result. Callers notice a difference only when requests overlap. Superseded requests are disposed, their callbacks post nothing and their log lines are skipped.

Two comments need updating so they stay true. The header no longer says the latest callback wins. It says only the most recently started payroll request may post, and that starting either request disposes the one before it. The PayrollSubscriber comment gains a note that loading is posted only while the request is current. The session and sign-out paths are a different concern and stay untouched.

Tests should use fake use cases that capture the observer and hand it a real Disposable. Start two requests, deliver onNext to the first and check that payrollLiveData is unchanged and the first Disposable is disposed. Deliver to the second and check its value is posted. Also cover a late onSubscribe on a superseded subscriber: it must dispose its Disposable and post no loading. After a current request completes, a new start must not dispose anything. And the empty-ID payslip case must still produce success(null).

@@ -3,8 +3,9 @@
  * session, and two payroll requests post their results to a single shared payroll LiveData.
  * loadSession must run before signOut, because sign-out sends whatever keyId the session callback
  * stored. loadPayroll receives its key from the caller, and loadPayslip sends no key. Both payroll
- * requests report through payrollResult, so the latest callback from either request decides what
- * observers see.
+ * requests report through payrollResult, but only the most recently started payroll request may
+ * post: starting either request disposes the one before it, and any callback that still arrives
+ * from a superseded request is dropped.
  */
 package app.viewmodel;
 
@@ -37,6 +38,16 @@
     private Resource<Session> sessionResult = new Resource<>();
     private MutableLiveData<Resource<Session>> sessionLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<PayrollNew>> payrollLiveData = new MutableLiveData<>();
+    /**
+     * Incremented each time loadPayslip or loadPayroll starts. Only the subscriber holding the
+     * current number may post to payrollLiveData.
+     */
+    private int payrollRequestId;
+    /**
+     * Subscription of the current payroll request. It is disposed when a newer request starts and
+     * cleared once the current request completes or fails.
+     */
+    private Disposable payrollDisposable;
     /**
      * Set only by SessionSubscriber.onNext. It stays null until a session arrives, and signOut
      * passes it unchanged.
@@ -66,7 +77,7 @@
      * the previous state to success or error.
      */
     public void loadPayslip(String monthNo, String year) {
-        payslipUseCase.execute(new PayslipSubscriber(), payslipUseCase.new PayrollNewParams(monthNo, year));
+        payslipUseCase.execute(new PayslipSubscriber(startPayrollRequest()), payslipUseCase.new PayrollNewParams(monthNo, year));
     }
 
     /**
@@ -74,7 +85,19 @@
      * PayrollSubscriber posts loading first.
      */
     public void loadPayroll(String keyId, String monthNo, String year) {
-        payrollUseCase.execute(new PayrollSubscriber(), payrollUseCase.new PayrollNewSubmitParams(keyId, monthNo, year));
+        payrollUseCase.execute(new PayrollSubscriber(startPayrollRequest()), payrollUseCase.new PayrollNewSubmitParams(keyId, monthNo, year));
+    }
+
+    /**
+     * Disposes the running payroll request, if any, and returns the number of the request that
+     * starts now. Subscribers created with an older number post nothing.
+     */
+    private int startPayrollRequest() {
+        if (payrollDisposable != null) {
+            payrollDisposable.dispose();
+            payrollDisposable = null;
+        }
+        return ++payrollRequestId;
     }
 
     public MutableLiveData<Resource<PayrollNew>> getPayrollLiveData() {
@@ -93,17 +116,74 @@
     }
 
     /**
+     * Base for the two payroll subscribers. Each one carries the number of the request it serves
+     * and drops every callback once a newer payroll request has started.
+     */
+    abstract class PayrollRequestSubscriber implements io.reactivex.Observer<PayrollNew> {
+        private final int requestId;
+
+        PayrollRequestSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return requestId == payrollRequestId;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // A request superseded before it subscribed stops itself and posts nothing
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            payrollDisposable = d;
+            onStart();
+        }
+
+        @Override
+        public void onNext(PayrollNew payrollNew) {
+            if (isCurrent())
+                onPayroll(payrollNew);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent())
+                return;
+            payrollDisposable = null;
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent())
+                payrollDisposable = null;
+        }
+
+        abstract void onStart();
+
+        abstract void onPayroll(PayrollNew payrollNew);
+
+        abstract void onFailure(Throwable e);
+    }
+
+    /**
      * Example: an emitted PayrollNew whose ID is "" is posted as success with null data, while one
      * with ID "7" is posted with its data.
      */
-    class PayslipSubscriber implements io.reactivex.Observer<PayrollNew> {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+    class PayslipSubscriber extends PayrollRequestSubscriber {
+        PayslipSubscriber(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        void onStart() {
             Log.i("Payslip", "Subscribe");
         }
 
         @Override
-        public void onNext(PayrollNew payrollNew) {
+        void onPayroll(PayrollNew payrollNew) {
             // A payroll without an ID is posted as a success without data
             if (payrollNew.ID.isEmpty())
                 payrollLiveData.setValue(payrollResult.success(null));
@@ -112,44 +192,40 @@
         }
 
         @Override
-        public void onError(Throwable e) {
+        void onFailure(Throwable e) {
             payrollLiveData.setValue(payrollResult.error(e));
             // Log.e receives the message after the error is posted; a throwable without a message
             // logs "null".
             Log.e("Payslip", String.valueOf(e.getMessage()));
         }
-
-        @Override
-        public void onComplete() {
-        }
     }
 
     /**
      * Unlike PayslipSubscriber, this posts loading on subscribe and posts the emitted payroll as
-     * it is, without checking the ID.
-     */
-    class PayrollSubscriber implements io.reactivex.Observer<PayrollNew> {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+     * it is, without checking the ID. Loading is posted only while the request is still current.
+     */
+    class PayrollSubscriber extends PayrollRequestSubscriber {
+        PayrollSubscriber(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        void onStart() {
             Log.i("Payroll", "Subscribe");
             payrollLiveData.setValue(payrollResult.loading());
         }
 
         @Override
-        public void onNext(PayrollNew payrollNew) {
+        void onPayroll(PayrollNew payrollNew) {
             Log.i("Payroll Success", "OK");
             payrollLiveData.setValue(payrollResult.success(payrollNew));
         }
 
         @Override
-        public void onError(Throwable e) {
+        void onFailure(Throwable e) {
             payrollLiveData.setValue(payrollResult.error(e));
             Log.i("Payroll", "Error");
             Log.i("Payroll", String.valueOf(e.getMessage()));
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
